The stroke-style action (kind 28) always sizes the stroke at three times the builder's scale, so a caller that wants thinner or heavier strokes cannot get them. A caller should be able to choose that multiplier when creating the handler, while existing callers keep three.

Kind 28 casts the target to StrokeStyle, copies its color, alpha, cap and join onto the StrokeBuilder, and sets the size to builder.scale.get() * 3.0F. The 3 is a literal inside the switch, and the only state the handler carries is kind and target. So there is nowhere to put a different multiplier. Every kind-28 handler draws at the same relative width, and a screen that needs another width would have to go around this class.

I will add a final float field for the multiplier, with a private default of 3. Both existing constructors assign that default, so every current construction behaves exactly as before, including the kind 1, 8 and 13 handlers created elsewhere in the program. A new constructor that takes a StrokeStyle and a factor always produces kind 28. This follows the existing Completer constructor, which fixes kind 10. I prefer that to a third parameter on the general (int, Object) constructor. The factor only matters for one kind, and putting it on the general constructor would make every other caller pass a value that does nothing. Storing the factor inside StrokeStyle would also be wrong here, because that type is defined elsewhere.

The new constructor rejects a factor that is zero, negative or NaN, using the negated comparison !(strokeFactor > 0.0f) so NaN fails too. Otherwise the error would only show up later as an invisible or broken stroke. No other kind reads the field. The comment in case 28 that promised "three times" has to describe the factor now, with 3 as the default. A test should check two things. A handler from new StateActionHandler(28, style) still gives size 6 for scale 2. A handler built with factor 1.5 gives 3 for the same scale. The test should also check that factor 0 and NaN throw IllegalArgumentException.

With builder scale 2, today's code and the default path both set size 6.0. With factor 1.5 the new path sets 3.0. Color, alpha, cap and join are still copied from the style unchanged.

@@ -24,6 +24,9 @@
 
     public final int kind;
     public final Object target;
+    public final float strokeFactor;
+
+    private static final float DEFAULT_STROKE_FACTOR = 3.0F;
 
     /**
      * Always kind 10, which completes the Completer with null.
@@ -31,11 +34,25 @@
     public StateActionHandler(Completer scope, Marker marker) {
         this.kind = 10;
         this.target = scope;
+        this.strokeFactor = DEFAULT_STROKE_FACTOR;
     }
 
     public StateActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.strokeFactor = DEFAULT_STROKE_FACTOR;
+    }
+
+    /**
+     * Always kind 28, sizing the stroke at strokeFactor times the builder's scale.
+     */
+    public StateActionHandler(StrokeStyle strokeStyle, float strokeFactor) {
+        if (!(strokeFactor > 0.0f)) {
+            throw new IllegalArgumentException("strokeFactor must be positive");
+        }
+        this.kind = 28;
+        this.target = strokeStyle;
+        this.strokeFactor = strokeFactor;
     }
 
     @Override
@@ -282,8 +299,9 @@
             case 28: {
                 StrokeStyle strokeStyle = (StrokeStyle) target;
                 StrokeBuilder builder = (StrokeBuilder) arg;
-                // The stroke size is three times the builder's current scale, so scale 2 gives 6.
-                builder.setSize(builder.scale.get() * 3.0F);
+                // The stroke size is strokeFactor times the builder's current scale; with the
+                // default factor of 3, scale 2 gives 6.
+                builder.setSize(builder.scale.get() * strokeFactor);
                 builder.setColor(strokeStyle.color);
                 builder.setAlpha(strokeStyle.alpha);
                 builder.setCap(strokeStyle.cap);
